On the profile-completion screen the clear icon and the confirm button behave the same whatever the nickname field holds. The icon invites a tap when there is nothing to clear, and the confirm button can be pressed with no nickname at all, or with one made only of spaces. Please make both follow the field: show the clear icon only while the field contains something, and make the confirm button usable, and visibly so, only when the nickname has at least one non-blank character. This should hold from the moment the screen opens.

Today init does two things: it sets the centre title and calls initUserAgreement. Nothing there connects the nickname field to the controls that depend on it. The only link runs the other way, when a tap on image_close reaches OnClearEditText and sets et_nikename to an empty string. So the icon never learns whether it has work to do, and tv_sure never learns whether there is a nickname to confirm. The generated binding class forwards a tap on the confirm button to OnFinishLogin with no condition on the text.

The need is therefore for one place that turns the current text into the state of the two controls, run whenever the text changes. A TextWatcher on et_nikename does that. Only afterTextChanged matters, because it runs once the new content is in place; the other two callbacks are required by the interface and stay empty. It hands the text to updateNicknameControls, which sets both controls every time, so no stale half-state can remain.

The obvious alternative is to check the nickname when the confirm button is tapped and show a message. That gives feedback only after the mistake, needs new wording, and does nothing for the clear icon. Another is to hide the icon inside OnClearEditText, but then typing again would have to bring it back, so a listener is needed anyway. With the watcher in place OnClearEditText can stay as it is: its setText("") triggers the same callback, and the icon disappears and the button goes off as a consequence.

The two controls deliberately use different conditions. The icon asks whether there is anything to remove, so it uses length() > 0; a field holding two spaces still deserves a way to empty it. The button asks whether there is a usable name, so it needs at least one non-blank character. Folding both into one test would either hide the icon over stray spaces or accept a name made of them.

For the blank test I do not want trim(), because it only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, and a nickname of just that character would survive trim() and count as a name. Character.isWhitespace accepts U+3000 as whitespace, so a short loop over the characters covers it. It does not treat the no-break space U+00A0 or zero-width characters as blank; those are hard to type by accident, and I leave them alone rather than invent a naming policy here.

Taking values through it: with an empty field, at present the code leaves the icon and button untouched; afterwards the icon is INVISIBLE and tv_sure is disabled at alpha 0.4. With "张三" the icon is VISIBLE and tv_sure is enabled at alpha 1. With two ordinary spaces, or one U+3000, the icon is VISIBLE while tv_sure stays disabled. Tapping the icon from any of these returns to the empty case.

A watcher reports changes only, so it says nothing about the text the field has when the screen opens. Without an explicit first call the controls would keep their layout state until the first keystroke, which is exactly the moment that matters most. initNicknameInput therefore calls updateNicknameControls once with et_nikename.getText() after registering the listener. If the activity is recreated and Android restores the field's text later, that restoration goes through setText, so the listener catches it too. The bound views are safe to use at this point, since init already relies on titleView.

Two presentation details are worth settling. I use INVISIBLE rather than GONE so that the icon keeps its space and nothing beside it shifts when the first character is typed. For the button, setEnabled(false) stops the click, but whether it looks any different depends on the text colour and background being state lists, which still has to be checked in the layout. Setting the alpha alongside makes the disabled state visible either way, and I keep the value in a named constant. The class comment currently describes only the clear icon's action, so it should also mention what the controls now follow.

A test should open the screen and check that the icon is invisible and the button disabled, then enter "张三" and expect both to switch on. It should cover two spaces and a single U+3000, where the icon shows but the button stays off, because that is where the two conditions part. Finally it should tap the clear icon and expect the opening state again, which pins down that clearing goes through the listener.

@@ -2,14 +2,18 @@
  * Sets up the profile-completion screen: getLayoutId and init are the hooks BaseActivity uses, and
  * init titles the page and turns the agreement sentence into coloured, tappable spans. The
  * @BindView fields are filled by the generated binding class, so they are null until binding has
- * run. The clear icon only empties the nickname field.
+ * run. The clear icon only empties the nickname field. It is shown while that field holds any
+ * text, and tv_sure is enabled while the field holds at least one non-blank character.
  */
 package com.velbeto.dongbaohui.mvp.ui.login;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.velbeto.dongbaohui.mvp.base.BaseActivity;
 
 public class CompleteInformationLoginActivity extends BaseActivity {
+    // Opacity of tv_sure while there is no usable nickname.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.image_close)
@@ -46,6 +53,7 @@
     public void init() {
         titleView.setCenterTitle("完善资料");
         initUserAgreement();
+        initNicknameInput();
 
     }
     public void initUserAgreement(){
@@ -69,6 +77,42 @@
 
         tv_user_agreement.setText(privacyPolicySpanText);
     }
+    private void initNicknameInput(){
+        et_nikename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameControls(s);
+            }
+        });
+        // The listener only reports changes, so the opening state is set here.
+        updateNicknameControls(et_nikename.getText());
+    }
+    private void updateNicknameControls(CharSequence nickname){
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        image_close.setVisibility(nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean usable = !isBlankNickname(nickname);
+        tv_sure.setEnabled(usable);
+        tv_sure.setAlpha(usable ? 1f : SURE_DISABLED_ALPHA);
+    }
+    private boolean isBlankNickname(CharSequence nickname){
+        // Not trim(): it would keep the full-width space (U+3000) that Chinese keyboards type.
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isWhitespace(nickname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @OnClick({R.id.image_close})
     public void OnClearEditText(){
         et_nikename.setText("");
